When a geocoder for an Indian address fails to initialise, the factory has already recorded it and its country. A later data reset then either does nothing or resets the data for the failed request's country, although an earlier geocoder was working. A reset should act on the last geocoder that initialised successfully, together with that geocoder's own country, and do nothing if there has never been one. Creation and reset may overlap on one factory, so each creator must get the geocoder for its own address, and a reset must never mix two requests.

createSpecificGeocodableAddress writes its state too early. It assigns m_country from the address, assigns m_mmGeocoder to a new INDGeocoder, and only then calls init() on that field. The comment above the call says that init() runs before the geocoder is returned and stored. That holds for the return but not for the store, and resetSpecificDataManager relies on the store. The method declares GeocodableAddressCreationException, and its Javadoc names a failed dm initialization as a cause, so init() is probably where that exception starts. When it is thrown, both fields already describe the request that failed.

Take a factory that has served an address whose country is "IND", and then gets one whose country is "INDIA" and whose init() throws. Under the present lines m_country is now "INDIA" and m_mmGeocoder is the failed geocoder. If its getCGGEGeocoder() returns null, the reset check is false and nothing is reset, so the "IND" data stays as it was. If it returns something, DataManager.getInstance("INDIA") is reset, and "IND" is again left alone. With the new order the exception leaves the method before anything is recorded, the fields still hold the first geocoder and "IND", and the reset goes to "IND", provided that geocoder holds a CGGE geocoder.

The cure is to build and initialise the geocoder in a local variable and record it only once init() has returned. I prefer this to a catch block that puts the old values back. Restoring needs saved copies, has to cover unchecked exceptions as well, and still leaves a period in which the fields name a geocoder that is not ready. With a local there is nothing to undo, whatever init() throws.

The local also settles the return value. Today the method returns the field. If two threads create through one factory, the second can overwrite m_mmGeocoder before the first reaches its return, and the first caller then receives a geocoder for the other caller's address. The same overwrite can make init() run on the wrong object. Returning the local gives each call its own geocoder, whatever happens to the fields in between.

One gap would remain if I only moved the two assignments down. The geocoder and its country are separate fields, so a reset running between the two writes could check one request's geocoder and reset another request's country. I therefore write them in one small synchronized method, and the reset copies both under the same lock before it looks at either. Making the fields volatile would not help, since each would be current by itself while the pair could still disagree.

I keep the lock away from the slow work. Making the whole creation method synchronized would also keep the pair consistent, but then every creation would wait for every other one's init(). Here the lock covers two assignments on one side and two reads on the other, and neither init() nor resetData() is called while it is held. If the superclass locks the same object, that should be harmless because the lock is reentrant.

One case changes for a factory whose very first creation fails. At present a reset could still go ahead if the failed geocoder happened to hold a CGGE geocoder. Afterwards m_mmGeocoder stays null and the reset does nothing, which fits the existing comment that nothing is reset until a geocoder has been created. After successful creations in sequence, the reset still goes to the last country used, and the null check on getCGGEGeocoder() stays.

A test should pin down the failure order: one successful creation, then one whose init() throws, then a reset that must reach the first country's data manager and not the second's. A second case should fail the first creation and expect no reset at all. The overlap is harder to test reliably, but a geocoder whose init() blocks while another creation completes would show that each caller gets its own object back.

@@ -17,11 +17,16 @@
  */
 public class INDGeocodableAddressFactory extends CGGEGeocodableAddressFactory
 {
+    // The last geocoder that was initialised successfully, and the country it was created for.
+    // The two belong together: they are only written and read as a pair, while holding the lock
+    // on this factory.
     private MMGeocoder m_mmGeocoder;
     private String m_country;
 
     /**
      * Creates a INDGeocoder that will geocode the given Address.
+     * If the creation fails, a later reset still applies to the last geocoder that was
+     * initialised successfully.
      * @param address The Address to geocode.
      * @param constraints The constraints to apply.
      * @throws com.zalberio.mapmarker.GeocodableAddressCreationException if dm initialization fails or some other fatal 
@@ -31,15 +36,26 @@
     public IGeocoder createSpecificGeocodableAddress(Address address, IGeocodeConstraints constraints) throws GeocodableAddressCreationException
     {
         String country=address.getCountry();
-        // The country is kept so that resetSpecificDataManager resets the data manager for the
-        // same country this factory last used.
-        m_country=country;
-        m_mmGeocoder = new INDGeocoder(address, m_country, constraints);
-        // init() runs before the geocoder is returned and stored, so the reset check below only
-        // ever sees a geocoder that has been initialised.
-        m_mmGeocoder.init();
-        
-        return m_mmGeocoder;
+        MMGeocoder geocoder = new INDGeocoder(address, country, constraints);
+        // init() runs before the geocoder is stored and returned, so the reset check below only
+        // ever sees a geocoder that has been initialised. If init() throws, the geocoder and
+        // country stored earlier stay in place.
+        geocoder.init();
+        storeInitialisedGeocoder(geocoder, country);
+
+        return geocoder;
+    }
+
+    /**
+     * Keeps the geocoder and its country so that resetSpecificDataManager resets the data manager
+     * for the same country this factory last used successfully.
+     * @param geocoder The geocoder, already initialised.
+     * @param country The country the geocoder was created for.
+     */
+    private synchronized void storeInitialisedGeocoder(MMGeocoder geocoder, String country)
+    {
+        m_mmGeocoder = geocoder;
+        m_country = country;
     }
 
     /**
@@ -50,13 +66,22 @@
     protected void resetSpecificDataManager() throws MMInternalFatalException
     {
 
-        // Nothing is reset until a geocoder has been created, and only when it holds an underlying
-        // CGGE geocoder.
-        if ((m_mmGeocoder != null) && (m_mmGeocoder.getCGGEGeocoder() != null))
+        MMGeocoder geocoder;
+        String country;
+        // Take both values together, so that the country is the one of the geocoder checked below.
+        synchronized (this)
+        {
+            geocoder = m_mmGeocoder;
+            country = m_country;
+        }
+
+        // Nothing is reset until a geocoder has been initialised, and only when it holds an
+        // underlying CGGE geocoder.
+        if ((geocoder != null) && (geocoder.getCGGEGeocoder() != null))
         {
             try
             {
-                DataManager.getInstance(m_country).resetData();
+                DataManager.getInstance(country).resetData();
             }
             catch (CGGEDataIntializationException e)
             {
